When picking labels for a group, the full label row gives no sign of which labels are already chosen, and tapping a chosen label again does nothing at all. The only way to undo a choice is the small cancel icon in the second row. Chosen labels should look dimmed in the full row, and tapping a dimmed label should take it out of the selection, exactly as its cancel icon does. Cancelling from the second row must restore the label's normal look, and a rebuilt label row must still show the current choices. This makes the selection readable and easy to correct.

The click listener on each chip in the full label row only acts when `selectedLabels.contains(label)` is false. It then adds the label, builds a chip in the chosen row, shows the container and refreshes the count. When the label is already there, the listener falls through silently. Nothing in either branch touches the chip that was tapped, so the user has to compare the two rows to learn what is chosen.

The removal logic sits entirely inside the cancel button's listener in `addChosenLabel`. It finds the chip to remove through an `Integer` tag on the cancel button, which is a key into `chosenViews`. That works when the click comes from the cancel button, because the key is at hand. A tap in the full row only has the label, and no path leads from a label to that key. This is the real obstacle to a second tap that deselects.

I could keep the counter and add another map from label to key, but then two structures would describe one relation and both would need upkeep. The full row already shows a simpler way: each of its chips carries its `GroupLabelDomain` as the view's tag. If the chosen chip carries its label in the same manner, `findViewWithTag` on `chosenFlowLayout` finds it directly. The counter and the map then have no job left, so `chosenIndex`, `chosenViews` and the two map imports go with them.

With that lookup, removal fits in one private method, `removeChosenLabel`, which both the cancel icon and the second tap call. It takes the chip out of the chosen row, removes the label from `selectedLabels`, hides the container when the selection is empty and rewrites the count. These are the same steps the cancel listener performs today, in the same order, so cancelling keeps its present result and only gains the refresh of the full row.

For the look, I choose alpha over a different background. The chosen row uses `bg_16_5799ff`, but borrowing it for the full row would mean remembering and restoring whatever background the chip's layout has, and the text colour might not suit it. Setting alpha to 0.4 for a chosen chip and 1 for the rest leaves background, text and padding alone and is trivially reversible.

I prefer to recompute the dimming for the whole row rather than adjust one chip at a time. `dimChosenLabels` walks the children of `labelFlowLayout` and asks `selectedLabels` about each tag. The cancel icon then needs no reference to the matching chip in the other row, and there is no missing lookup to guard against. The row probably holds a modest number of labels, so the extra pass on each tap should not matter. It does assume that `FlowLayout` keeps added views as direct children, which is probably so given how it is used here.

Take labels with ids 4, 9 and 12. Under the present lines, tapping 4 and then 9 gives those chips keys 0 and 1, and the count shows 2. Tapping 4 again changes nothing: the count remains 2 and both chips remain in the chosen row. Under the new lines, the first two taps give the same count and also dim 4 and 9 in the full row. The third tap removes 4 from the chosen row, returns its chip to full alpha and brings the count to 1.

If 4 is then tapped once more, it is added at the end of `selectedLabels`, so the order becomes 9, 4. Cancelling and choosing again already has that effect, so I leave it alone. A fast double tap on an unchosen label now selects and deselects it, where today the second tap is ignored. That follows from a toggle, and the dimming makes the outcome visible.

The row can also be rebuilt while a selection exists, since `showAllLabels` inflates a chip for every entry in `allLabels`. Fresh chips start at full alpha, so I call `dimChosenLabels` once after the loop as well. I do not touch the count or the container there, because drawing the labels does not change the selection. The comments that speak of keys and of cancel as the only way back have to change too.

A test should tap a label twice and check that the selection is empty, the chosen row has no chip and the container is gone. It should cancel one of two chosen labels and check that only the other stays dimmed. It should also rebuild the row with one label chosen and check the alpha values, and check that a label which was deselected can be chosen again.

@@ -2,8 +2,9 @@
  * Lazily loaded group-creation step where the user picks labels for a group and then saves it.
  * When lazyLoad runs, it reads an id from Sheng and the group details from the host activity,
  * wires the views and the next-step button, and requests the label list. On success, each label
- * becomes a tappable chip. Tapping a chip adds it once to selectedLabels and to a second row that
- * has a cancel icon, and cancel removes it again. The next-step button sends the comma-joined
+ * becomes a tappable chip. Tapping a chip adds it to selectedLabels, dims it and shows it in a
+ * second row that has a cancel icon; cancel or another tap on the dimmed chip removes it again.
+ * The next-step button sends the comma-joined
  * label ids with the group data and turns the numeric result into a toast.
  */
 package com.elnetro.fragment;
@@ -28,9 +29,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ThirdCreateGroupFragment extends LazyFragment {
 
@@ -42,11 +41,8 @@
 
     private int languageMode;
     private long accountId;
-    /**
-     * Starts at -1 and is incremented before use, so the first chosen chip gets key 0. Keys only
-     * grow and are never reused, even after a chip is cancelled.
-     */
-    private int chosenIndex = -1;
+    /** Alpha of a chip in the full label row while its label is chosen. */
+    private static final float CHOSEN_LABEL_ALPHA = 0.4f;
     /**
      * groupId, groupIcon and roomTitle are copied from PPCreateGroupActivity in lazyLoad and
      * passed to saveGroupInfo. If the host is another activity, they keep their defaults of 0 and
@@ -56,11 +52,6 @@
     public String groupIcon;
     public String roomTitle;
 
-    /**
-     * Maps each cancel button's tag to the chip it belongs to, so a cancel click removes the chip
-     * it sits in.
-     */
-    private final Map<Integer, View> chosenViews = new HashMap<>();
     private final List<GroupLabelDomain> allLabels = new ArrayList<>();
     private final List<GroupLabelDomain> selectedLabels = new ArrayList<>();
 
@@ -143,8 +134,7 @@
     }
 
     /**
-     * Builds a chip for the chosen row, always showing the English name. Its cancel button is tied
-     * to the chip through the next chosenIndex.
+     * Builds a chip for the chosen row, always showing the English name, with a cancel button.
      */
     private void addChosenLabel(GroupLabelDomain label) {
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -162,27 +152,38 @@
 
         labelView.setPadding(28, 10, 28, 10);
         labelView.setBackgroundResource(R.drawable.bg_16_5799ff);
-        // For example, the third label chosen gets key 2; that key goes on the cancel button and
-        // into chosenViews.
-        chosenIndex++;
-        cancelButton.setTag(chosenIndex);
-        chosenViews.put(chosenIndex, labelView);
+        // removeChosenLabel finds the chip again by this tag.
+        labelView.setTag(label);
         chosenFlowLayout.addView(labelView, params);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the boxed Integer key stored above, so the map lookup returns this
-                // chip's view.
-                chosenFlowLayout.removeView(chosenViews.get(cancelButton.getTag()));
-                // Removes by equals; the label is the same instance that the click in
-                // showAllLabels added.
-                selectedLabels.remove(label);
-                if (selectedLabels.size() == 0)
-                    chosenContainer.setVisibility(View.GONE);
-                selectedCountText.setText(String.format(mActivity.getString(R.string.group_tag_choose_num), selectedLabels.size()));
+                removeChosenLabel(label);
             }
         });
+    }
+
+    /**
+     * Undoes a choice, whether it comes from the cancel icon or from a second tap in the label row.
+     */
+    private void removeChosenLabel(GroupLabelDomain label) {
+        chosenFlowLayout.removeView(chosenFlowLayout.findViewWithTag(label));
+        selectedLabels.remove(label);
+        if (selectedLabels.size() == 0)
+            chosenContainer.setVisibility(View.GONE);
+        selectedCountText.setText(String.format(mActivity.getString(R.string.group_tag_choose_num), selectedLabels.size()));
+        dimChosenLabels();
+    }
+
+    /**
+     * Dims every chip in the label row whose label is chosen and restores all the others.
+     */
+    private void dimChosenLabels() {
+        for (int i = 0; i < labelFlowLayout.getChildCount(); i++) {
+            View labelView = labelFlowLayout.getChildAt(i);
+            labelView.setAlpha(selectedLabels.contains(labelView.getTag()) ? CHOSEN_LABEL_ALPHA : 1f);
+        }
     }
 
     /**
@@ -218,18 +219,22 @@
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contains check stops a label from being chosen twice. After it is
-                    // cancelled it can be chosen again and gets a new key.
-                    if (!selectedLabels.contains(label)) {
+                    // Each tap toggles the label, so it can never be chosen twice.
+                    if (selectedLabels.contains(label)) {
+                        removeChosenLabel(label);
+                    } else {
                         selectedLabels.add(label);
                         addChosenLabel(label);
                         if (selectedLabels.size() > 0)
                             chosenContainer.setVisibility(View.VISIBLE);
                         selectedCountText.setText(String.format(mActivity.getString(R.string.group_tag_choose_num), selectedLabels.size()));
+                        dimChosenLabels();
                     }
                 }
             });
         }
+        // The chips are new, so labels that were already chosen have to be dimmed again.
+        dimChosenLabels();
     }
 
     /**
